Logging in asks the server for step history when the device has almost no records, but the response is dropped, so the code that triggers a login can neither use the history nor tell that loading it failed. Let that code receive the outcome, and know whether a request went out at all. Existing login calls must behave as before.

login() marks the account active, and when getRecordStepCount() is below two it sends a GenericRequest for the history. The callback attached to that request has an empty operationExecutedSuccess, and its operationExecutedFailed only prints the stack trace. The download therefore happens and its result goes nowhere, while login() returns void, so the caller does not even learn that a request was made. A screen that wants to show restored steps after sign-in has nothing to wait for.

I add a login variant that takes a BaseApiRequest.Callback and passes it to getWebOperationCallback, which forwards both outcomes. Reusing that type avoids a second listener interface saying the same thing, and the receiver gets the operation and result exactly as delivered. Storing the history inside this class is the other obvious route, but it would rest on how the step manager accepts downloaded days, which still has to be checked, and it would change what every plain login does. The no-argument login() stays void and delegates with null, so its callers see the same login flag, the same request and the same printed trace on failure.

The case to be careful about is the one where no request is sent, because a caller could then wait forever. The new variant returns true only when the request goes out, and its comment says the callback is never called otherwise. With a record count of 0, a successful response today ends in the empty method; with the new variant the call returns true and the caller's operationExecutedSuccess receives the result. With a count of 2 there is no request now or later, and the new variant returns false.

A test should pin down the return value at counts 1 and 2, forwarding of success and failure to a supplied callback, and that a null callback is harmless in both outcomes. The thread on which the callback arrives is whatever the request layer uses; I leave that alone, and a caller touching views should check it.

@@ -80,16 +80,26 @@
     }
 
     public void login() {
+    	login(null);
+    }
+
+    /**
+     * Logs in and passes the outcome of the step history request to historyCallback, which may be
+     * null. Returns true when a request is sent; otherwise historyCallback is never called.
+     */
+    public boolean login(BaseApiRequest.Callback historyCallback) {
     	mLogin = true;
     	PreferenceUtils.set(mAppContext, ACCOUNT_ACTIVE, true);
     	// History is requested only when the local record count is below two, so a device that
     	// already has data skips the request; the union id is appended to HISTORY_URL.
     	if(StepCounterManager.sharedInstance().getRecordStepCount() < 2) {
         	GenericRequest bgRequest = new GenericRequest(HISTORY_URL+getUnionId(), 
-        			StepHistoryResponse.class, getWebOperationCallback());
+        			StepHistoryResponse.class, getWebOperationCallback(historyCallback));
         	RequestManager mgr = new RequestManager(mAppContext);
         	mgr.sendOperation(bgRequest);
+        	return true;
     	}
+    	return false;
     }
 
 	public void logout() {
@@ -121,16 +131,22 @@
 		
     }
     
-    private BaseApiRequest.Callback getWebOperationCallback() {
+    private BaseApiRequest.Callback getWebOperationCallback(final BaseApiRequest.Callback historyCallback) {
         return new BaseApiRequest.Callback() {
             @Override
             public void operationExecutedSuccess(BaseApiRequest operation, BaseApiRequest.Result result) {
+            	if(historyCallback != null) {
+            		historyCallback.operationExecutedSuccess(operation, result);
+            	}
             }
 
             @Override
             public void operationExecutedFailed(BaseApiRequest operation, Exception exception) {
-            	// Failures only print the exception's stack trace.
+            	// Failures print the exception's stack trace before the caller is told.
             	exception.printStackTrace();
+            	if(historyCallback != null) {
+            		historyCallback.operationExecutedFailed(operation, exception);
+            	}
             }
         };
     }
